Progress for a feedback report is too coarse. The status listener hears nothing until all logs are zipped, then gets 50, then nothing more until the server accepts the report and it gets 100. With large logs, several pictures or a slow connection, a progress bar looks stuck in both halves. Progress should advance with the bytes actually processed: below 50 while logs are collected, between 50 and 100 while the zip and pictures are sent. It must never go backwards, and 100 must still mean the server accepted the report. The posted form stays the same. Listeners will receive more progress calls than today.

The upload has two slow halves, and today each one reports only at its end. `zipLogs` walks the log folders and copies every file into a `ZipOutputStream`, and only after it returns does the listener get `onProgressChange(50)`. The form is then posted, and according to the header comment the next progress value is the 100 that comes with a 2xx reply. Whatever the size of the logs or pictures, a listener sees two numbers.

The cause is that the byte copying happens in places that know nothing about progress. On the zip side it is `file.inputStream().use { it.copyTo(out) }`, which returns only when a whole file is done. On the network side it is the body made by `RequestBody.create` from a `File`, where OkHttp does the reading and offers no callback. To report something truthful I have to own both copy loops, or at least get called after each block.

For the zip side the standard library already has what I need. `File.forEachBlock` opens the file, passes each block with its size to a lambda and closes the file afterwards, so it replaces `copyTo` without a handwritten read loop. I pass `DEFAULT_BUFFER_SIZE` as the block size. The total comes from a walk over the same directories before the zip is written. To make sure both walks cover the same folders, I move the `isDirectory` filter up to where `dirs` is built. The filtered list keeps its order, so the index used for the entry prefix is unchanged.

For the network side I considered wrapping the finished multipart body and counting everything that passes through its sink. That would also count the text fields and part headers, but it needs a forwarding sink and a second buffer around OkHttp's own. A small `RequestBody` subclass for file parts is simpler: it returns the same media type and length, and its `writeTo` copies the file block by block into the `BufferedSink` it is given. The text fields are probably tiny next to a zip and pictures, so leaving them out of the total costs nothing noticeable.

Both halves share the same arithmetic, so one class, `PhaseProgress`, maps a byte position onto a range of percentages. Zipping uses 0 to 50 and sending uses 50 to 100. The class never reports the end value of its range itself; it stops one below. So 50 still comes only from the call after `zipLogs` returns, and 100 is left to the success path. That second point matters, because writing the last byte into the sink does not mean the server has accepted anything. A bar waiting at 99 for the reply is honest, whereas 100 followed by `UploadFail` would not be.

OkHttp may call `writeTo` more than once for the same body, for instance when it retries on a fresh connection. A counter that simply adds every block would then count the zip twice and run to the end too early. I therefore give each file part a fixed start offset within the total and report an absolute position. On a second attempt the position starts again from that offset, and `PhaseProgress` drops any value that is not above the last one it passed on. The listener sees a pause instead of a jump back.

Take log files of 4,000,000 bytes in total. At the moment 1,000,000 of them have been read, the present code has reported nothing. With the new code the value is 50 * 1,000,000 / 4,000,000, which integer division makes 12. Now suppose the zip has 400,000 bytes and there is one picture of 1,600,000 bytes. Today the listener stays at 50 for the entire transfer. Afterwards it reaches 60 when the zip has been written, 80 when half of the picture has been written and 99 at the end of the picture. If the connection drops at 80 and OkHttp starts over, the first block of the zip maps back to 50 and is not reported.

Some edge cases need care. With no logs, or only empty ones, the total is 0, so `moveTo` returns before dividing and the first value is 50 as it is now. A log file can grow while it is being zipped, since the app may still be writing to it, so the position can pass the total measured earlier. It is limited to the total, and the cap keeps the result at 49. A report with an empty `feedbackUrl` still gets 50 and then `UploadFail`, but now with smaller values ahead of the 50.

The extra calls stay bounded. Only a strictly higher whole percentage is passed on, so each half adds at most 49 calls, however many blocks are copied. They are made from the thread doing the copying, which for a blocking `execute` should be the same worker that makes the existing calls. `PhaseProgress` therefore needs no locking. I create its objects inside the upload and do not keep them as fields of the task, so two runs of the same task do not share a last value.

The form itself must not change. The `logs` part still follows `packageName`, the pictures still follow as `images` parts with the same names and media types, and missing picture files are still skipped. I only finish the chain of text fields earlier, because the total has to be known before the first file part is built. `FeedbackLogService` constructs the task with the report and an operation number and calls `startUpload()`, and neither of those changes. Whether some listener relies on receiving exactly two progress values still has to be checked, though that seems unlikely.

A test should run an upload against a local server with a recording listener, using logs and a picture that each span many blocks. It should check that the values strictly increase, that 50 appears exactly once, that there are values on both sides of it, and that 100 comes only with an accepted reply. A second case with an error reply should end in `UploadFail` with no value above 99. A third, with empty log folders, should give 50 as its first value. The received form should also be compared for part order, file names and file contents, since the code that writes the files into it is new.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback report on its own thread. upload first zips the app's log folders into the
- * cache dir and reports progress 50. It then posts to feedbackUrl a multipart form of the report
- * fields, the zip and any image files that exist. A 2xx reply gives progress 100 and onComplete; a
+ * cache dir and reports progress up to 50 as log bytes are read. It then posts to feedbackUrl a
+ * multipart form of the report fields, the zip and any image files that exist, and reports progress
+ * from 50 to 99 as the file bytes are written. A 2xx reply gives progress 100 and onComplete; a
  * failed zip gives onFailure with CollectLogFail, and a failed post gives UploadFail. The zip is
  * deleted once the post ends, or at once when the URL is empty.
  */
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import tv.athena.feedback.api.FeedbackData
 import java.io.File
 import java.io.FileOutputStream
@@ -35,15 +37,16 @@
 
     private fun upload() {
         val listener = data.statusListener
+        val report: (Int) -> Unit = { listener?.onProgressChange(it) }
         val context = AppInfo.getAppContext()
         // A failed zip ends the task with CollectLogFail before any network work.
         val zip = try {
-            zipLogs(context)
+            zipLogs(context, report)
         } catch (e: IOException) {
             listener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.CollectLogFail)
             return
         }
-        listener?.onProgressChange(50)
+        report(50)
         if (data.feedbackUrl.isEmpty()) {
             zip.delete()
             listener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
@@ -58,10 +61,15 @@
             .addFormDataPart("reportId", data.reportId)
             .addFormDataPart("operation", operation.toString())
             .addFormDataPart("packageName", data.packageName)
-            .addFormDataPart("logs", zip.name, RequestBody.create(MediaType.parse("application/zip"), zip))
         // Paths whose file is missing are skipped without a failure.
-        data.imagePaths.map { File(it) }.filter { it.exists() }.forEach {
-            body.addFormDataPart("images", it.name, RequestBody.create(MediaType.parse("image/*"), it))
+        val images = data.imagePaths.map { File(it) }.filter { it.exists() }
+        // Only file bytes count towards progress; the text fields are negligible next to them.
+        val sending = PhaseProgress(50, 100, zip.length() + images.map { it.length() }.sum(), report)
+        body.addFormDataPart("logs", zip.name, FileBody(MediaType.parse("application/zip"), zip, 0L, sending))
+        var start = zip.length()
+        images.forEach {
+            body.addFormDataPart("images", it.name, FileBody(MediaType.parse("image/*"), it, start, sending))
+            start += it.length()
         }
         try {
             // execute blocks this worker thread until the reply arrives; use closes the response
@@ -81,18 +89,30 @@
         }
     }
 
-    /** Zips every file under the app's log folders (files/logs and the external files/logs). */
-    private fun zipLogs(context: Context): File {
+    /**
+     * Zips every file under the app's log folders (files/logs and the external files/logs) and
+     * reports progress below 50 on the way.
+     */
+    private fun zipLogs(context: Context, report: (Int) -> Unit): File {
         val zip = File(context.cacheDir, "feedback_logs_${System.currentTimeMillis()}.zip")
         // listOfNotNull drops the external folder when getExternalFilesDir gives null, for example
         // when shared storage is unavailable.
         val dirs = listOfNotNull(File(context.filesDir, "logs"), context.getExternalFilesDir("logs"))
+            .filter { it.isDirectory }
+        // Log files may still grow while they are zipped, so this total is only an estimate.
+        val total = dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+        val zipping = PhaseProgress(0, 50, total, report)
+        var done = 0L
         ZipOutputStream(FileOutputStream(zip)).use { out ->
-            dirs.filter { it.isDirectory }.forEachIndexed { i, dir ->
+            dirs.forEachIndexed { i, dir ->
                 val prefix = if (i == 0) dir.name else dir.name + "_" + i
                 dir.walkTopDown().filter { it.isFile }.forEach { file ->
                     out.putNextEntry(ZipEntry(prefix + "/" + file.relativeTo(dir).path))
-                    file.inputStream().use { it.copyTo(out) }
+                    file.forEachBlock(DEFAULT_BUFFER_SIZE) { block, size ->
+                        out.write(block, 0, size)
+                        done += size
+                        zipping.moveTo(done)
+                    }
                     out.closeEntry()
                 }
             }
@@ -100,3 +120,47 @@
         return zip
     }
 }
+
+/** Maps a byte position onto the percentages between from and to, and reports only increases. */
+private class PhaseProgress(
+    private val from: Int,
+    private val to: Int,
+    private val totalBytes: Long,
+    private val report: (Int) -> Unit
+) {
+    private var last = from
+
+    fun moveTo(position: Long) {
+        if (totalBytes <= 0) return
+        val done = position.coerceAtMost(totalBytes)
+        // The value to is left to the caller, who knows whether the phase really succeeded.
+        val percent = minOf(from + ((to - from) * done / totalBytes).toInt(), to - 1)
+        if (percent > last) {
+            last = percent
+            report(percent)
+        }
+    }
+}
+
+/** A file part of the form; start is the position of its first byte among all file bytes sent. */
+private class FileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val start: Long,
+    private val progress: PhaseProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again for a retry, so the position always restarts from start.
+        var position = start
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { block, size ->
+            sink.write(block, 0, size)
+            position += size
+            progress.moveTo(position)
+        }
+    }
+}
